Entering edit mode on the user list leaves the rows already on screen unchanged. The adapter records whether toggles should show, but rows only pick that up when they are next bound, so the toggles appear late or not at all. Switching the mode should update every visible row at once, and setting the same mode again should cause no needless refresh.

Today `setCheckable` only assigns the field. The field is read in `bindUserItem`, where it decides whether `toggleView` is `View.VISIBLE` or `View.GONE`. Rows that are already bound keep the visibility they got at bind time. The field's own comment admits this: a change only shows on rows bound afterwards. The edit button's listener calls `adapter.setCheckable(fragment.editButton.isSelected())` to enter and leave edit mode. So unless something else happens to rebind the rows, the user presses edit and sees no toggles until they scroll rows out and back in. The adapter holds the state, so the adapter should make sure the displayed rows follow it.

I could leave this to the caller and have it notify the adapter after every `setCheckable` call. That puts knowledge of the adapter's binding rules into the button listener, and every future caller would have to repeat it. A full `notifyDataSetChanged` would also work. But the item list does not change here, only how each row renders, so `notifyItemRangeChanged(0, getItemCount())` describes the change more precisely. It lets the RecyclerView rebind the visible holders in place without treating the data set as replaced. `getItemCount` must already be implemented by `ItemListAdapter`, since this class does not override it and the adapter is usable today.

I also want the call to do nothing when the value does not change. The button listener probably calls it on every press, and it may be called during setup with the default `false`. Rebinding every row for a no-op would also rebind each toggle's checked state for nothing. The guard `this.checkable == checkable` returns early in that case. An empty list gives `notifyItemRangeChanged(0, 0)`, which is harmless. The call comes from a click handler rather than from inside a layout or scroll pass, so notifying synchronously is safe there. If setCheckable is ever called from a bind callback, that caller will need care.

Here is an example with three users on screen and `checkable` false, after edit is pressed so `setCheckable(true)` runs. Today the field becomes true, but all three toggles stay `GONE` until those holders happen to be rebound. With the new lines, positions 0 to 2 are marked changed, `onBindViewHolder` runs for each, and all three toggles become `VISIBLE`. A second `setCheckable(true)` returns without notifying. `setCheckable(false)` then marks the range again and hides the toggles. Selection, clickability, titles and checked state are still set exactly as before by `bindUserItem`, so rebinding only refreshes them from the same items.

The field comment becomes false once this lands, so I rewrite it to say that `setCheckable` rebinds the rows already shown when the value changes. I also document `setCheckable` itself. A test should show that after switching the flag, every holder already bound reports the new toggle visibility. It should also show that repeating the same value triggers no change notification on a registered adapter observer.

@@ -15,8 +15,8 @@
 public class UserListAdapter extends ItemListAdapter {
     OnItemCheckListener checkListener;
     /**
-     * Read only while binding, so a change shows on rows bound afterwards. Defaults to false,
-     * which hides every toggle.
+     * Whether rows show their toggle. Read while binding; setCheckable rebinds the rows already
+     * on screen when the value changes. Defaults to false, which hides every toggle.
      */
     private boolean checkable;
 
@@ -56,8 +56,18 @@
         holder.detailView.setText(item.getSubtitle());
     }
 
+    /**
+     * Shows or hides the toggle of every row. When the value changes, all rows are marked
+     * changed so that rows already bound pick up the new visibility without waiting to be
+     * recycled. Setting the current value again does nothing.
+     */
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        //Rebind every row so the toggle visibility follows the new mode right away
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public UserViewHolder createUserHolder(ViewGroup parent, int viewType) {
